Once the last page of alarm messages has loaded, every further "load more" still asks the server for the next page. Each one costs a round trip that only returns an empty page, and the remembered page number keeps moving past the end. After a short page, the list should stop asking for more until it is refreshed or another account signs in. The indicator should still stop right away.

Today `loadAlarmMsg` always sends a request. When `refresh` is false it asks for `page + 1`. `onAlarmMsgLoaded` then sets `page = loadedPage` and appends whatever came back, even if that is nothing. The presenter never records that the server has run out of messages. Take an account with 20 messages. Page 0 returns 15 and page 1 returns 5. The next load-more asks for page 2, gets an empty list and sets `page` to 2. It then renumbers the unchanged list and hands it to the view again. The load after that asks for page 3, and so on. The fragment compares the total list size with `MessagePresenter.PAGE_SIZE`, which is probably how it decides whether loading more is possible at all. Once 15 or more messages are shown, that check no longer stops anything, so the presenter has to know about the end itself.

I will keep one boolean next to `page` that says whether the last page that loaded was short. It is set in `onAlarmMsgLoaded` after the success check, as `result.getResult().getList().size() < PAGE_SIZE`, so a failed load leaves it unchanged, just as it leaves `page`. In `loadAlarmMsg` a non-refresh load with the flag set sends nothing. It only calls `getView().onRefreshComplete()`, because the view is probably showing a load-more indicator that has to stop. A refresh always asks for page 0 again, since new alarms may have arrived. That answer resets the flag from its own size.

I also considered guarding on `alarmMsg.getList().size() % PAGE_SIZE`, as the fragment's check suggests. That reads wrongly when exactly 15 or 30 messages exist, and it depends on every page coming back full. Keeping the fact from the answer that produced it is simpler and matches how `page` is already kept.

Edge cases. An account switch is detected in `loadAlarmMsg` before the guard. In that branch I clear the flag together with `resetFilter()`, so a new account is never cut off by the previous account's short page. A filter change is probably always loaded with a refresh, and `updateEventList` calls `loadAlarmMsg(true, filter)`, so those reloads are never skipped. The view gets no new `setAlarmMsg` on a skipped load. The list really is unchanged, so it needs none.

With 20 messages, the second load-more sends no request and `page` stays 1. With exactly 30 messages, page 1 still returns 15, so page 2 is asked for once and comes back empty. Only after that are requests suppressed, because an exact multiple cannot be told from a longer list. A test should pin down that a short page followed by load-more makes no model call and stops the indicator. It should also check that a following refresh does call the model with page 0, and that a failed load does not change the decision.

@@ -51,6 +51,11 @@
      * asks for the same page again.
      */
     private int page;
+    /**
+     * Whether the last page that loaded successfully came back shorter than PAGE_SIZE. While it is
+     * set, later pages are not asked for; a refresh or another account asks again.
+     */
+    private boolean lastPageLoaded;
     private QueryFilter filter;
     /**
      * The account of the previous load, null before the first one, so the first load never resets
@@ -82,8 +87,16 @@
         String current = AppData.getUser() != null ? AppData.getUser().getAccount() : null;
         if (account != null && !account.equals(current)) {
             getView().resetFilter();
+            lastPageLoaded = false;
         }
         account = current;
+        // Past the last page a further page would come back empty, so no request is sent and only
+        // the refresh indicator is stopped. A refresh always asks again, since messages may have
+        // arrived since.
+        if (!refresh && lastPageLoaded) {
+            getView().onRefreshComplete();
+            return;
+        }
         // Example: after pages 0 and 1 have loaded, page is 1 and the next load asks for page 2. A
         // refresh asks for page 0.
         int loadPage = refresh ? 0 : page + 1;
@@ -106,6 +119,9 @@
             alarmMsg.getList().clear();
         }
         page = loadedPage;
+        // A page shorter than PAGE_SIZE is the last one. Example: with 20 messages page 1 holds 5,
+        // so page 2 is not asked for until a refresh.
+        lastPageLoaded = result.getResult().getList().size() < PAGE_SIZE;
         alarmMsg.getList().addAll(result.getResult().getList());
         // The whole list is renumbered, because a new page may continue the last day of the
         // previous one.
